The SMS takeover screen gives poor feedback when something goes wrong. A network error while talking to the cloud shows the same "接管失败" toast as a real rejection, so users cannot tell a connectivity problem from a refused takeover. Any other unexpected failure in the request thread ends silently, and the user is left waiting. A rejection also gives no hint of why it happened. Code input is only checked for being too short: over-long, padded or non-numeric codes are sent to the cloud anyway. Each of these cases should get a clear, distinct message, and the code should be checked to be exactly six digits before it is sent.

The commit path works like this. `disposeCommitTask` reads the EditText, rejects anything shorter than six characters with a toast, and starts a thread that calls `takeOverAdministrator`. The listener packs authentication and processResult into `arg2` and posts `MSG_REFRESH_PROCESS_RESULT`. If the call throws an IOException, the catch block posts the same message type with `1 << 16`. The handler unpacks that as auth 1 and status 0 and shows "接管失败". A network problem and a cloud-side rejection therefore look the same to the user, and so does any cloud status other than 1. The user has no way to know whether retrying makes sense.

A second gap is that only IOException is caught. If the cloud manager or the listener throws a RuntimeException, the thread simply dies. No message reaches the handler, so the screen shows nothing and the user waits for a result that never comes. This happens on the same code path, so it belongs to the same fix.

I want errors where the request never got a cloud answer to travel as their own message type, `MSG_REFRESH_REQUEST_ERROR`. I considered two other options. One is to keep the `1 << 16` trick and reserve a special status value for network errors. The other is to encode the error kind in the packed int. Both would overload the auth/status word, which models the cloud's answer, with something the cloud never said. A separate `what` keeps the packed format exactly as the listener builds it. Inside the new message, `arg1` tells the kinds apart (`REQUEST_ERROR_NETWORK` for IOException, `REQUEST_ERROR_UNEXPECTED` for a RuntimeException), and `obj` carries the exception message. The handler picks "网络连接失败，请检查网络后重试" or "接管请求异常，请稍后重试" and appends the exception text in parentheses when there is any. I use `Toast.LENGTH_LONG` for these because the text is longer. The stack trace is still printed in both catch branches, as before.

For a genuine cloud rejection, I keep the "接管失败" wording but append the status: "接管失败(错误码:" + status + ")". That value is already unpacked in the handler as `tempInt & 0x0000FFFF`, so nothing new has to cross threads. The auth-failure branch and the success branch stay as they are. So does the statement that a zero auth shows the audit failure whatever the status is. Only the else branch for a non-1 status changes its text.

Some examples make the difference concrete. The cloud answers authentication 1 and processResult 2: tempInt is 0x00010002. Today that shows "接管失败"; afterwards it shows "接管失败(错误码:2)". Now the connection times out with an IOException whose message is "timeout". Today the handler receives 0x00010000 and shows "接管失败". Afterwards it receives `MSG_REFRESH_REQUEST_ERROR` with arg1 0 and shows "网络连接失败，请检查网络后重试(timeout)". If the exception has a null message, only the base text appears.

The input check is the other weakness. `smsCode==null` can never be true, because `toString()` does not return null. The `length()<6` test lets "1234567" or "12a456" through to the cloud, which can only answer with a rejection. It also sends " 123456" with its leading blank, which is easy to get by pasting from a message. The comment already says the code is 6位, and SMS verification codes are probably numeric. So I trim the input and require exactly `SMS_CODE_LENGTH` (6) ASCII digits, using a small private `isValidSmsCode` helper at the end of the class. I compare against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` would accept full-width and other Unicode digits that the cloud most likely does not expect.

When validation fails, the existing toast text `please_input_valid_sms_verify_code` stays. The same text is also set with `inputEditText.setError`, and the field requests focus, so the problem stays marked after the toast fades. Under the new check, "12345" gives the same toast plus the field error. "1234567" and "12a456" are now rejected locally instead of being sent. " 123456" is sent as "123456".

For edge cases: an empty field trims to "" and fails on length. A string made only of spaces does the same. The trimmed value is what goes into the CRunnable, so the cloud never sees surrounding blanks. The new handler case declares its own locals `reason` and `errorText`, which do not clash with `tempInt`, `auth`, `status` or `info` in the other cases of the same switch. `obtainMessage(int, int, int, Object)` is the same overload the listener already uses. The screen's public surface stays the same: the class name, `initViews` and `disposeCommitTask` keep their signatures. Launching the activity from elsewhere, or building it under Robolectric, behaves exactly as before.

One comment becomes false and has to go. The catch block says an IOException "is shown to the user as a takeover failure" and explains the `1 << 16` encoding. I replace it with a note saying the exception is now reported as a network failure. The RuntimeException branch gets a short comment explaining why it exists.

A test should check several things. Short, long, padded and non-digit input each leave the thread unstarted and set an error on the field. Posting `MSG_REFRESH_REQUEST_ERROR` with arg1 0 and "timeout" should produce the network toast with "(timeout)" appended. Posting `MSG_REFRESH_PROCESS_RESULT` with 0x00010002 should produce "接管失败(错误码:2)". Finally, 0x00010001 should still mark the account as administrator and finish the activity.

@@ -41,6 +41,14 @@
 	private static final int MSG_REFRESH_PROCESS_RESULT = 1001;
 	/**刷新倒计时时间*/
 	 private static final int MSG_REFRESH_LAST_SECONDS = 1002;
+	/**接管请求未得到云端答复（网络或其他异常）*/
+	private static final int MSG_REFRESH_REQUEST_ERROR = 1003;
+	/**请求异常类型：网络异常*/
+	private static final int REQUEST_ERROR_NETWORK = 0;
+	/**请求异常类型：其他未预期异常*/
+	private static final int REQUEST_ERROR_UNEXPECTED = 1;
+	/**短信验证码位数*/
+	private static final int SMS_CODE_LENGTH = 6;
 	
 	/**接管申请用户*/
 	private Account account;
@@ -100,9 +108,21 @@
 							account.isAdministrator = true;
 							InputSmsActivity.this.finish();
 						}else{
-							Toast.makeText(InputSmsActivity.this, "接管失败", Toast.LENGTH_SHORT).show();
+							// The cloud status is shown so a rejection can be told apart from other failures.
+							Toast.makeText(InputSmsActivity.this, "接管失败(错误码:" + status + ")", Toast.LENGTH_SHORT).show();
 						}
 					}
+					break;
+				case MSG_REFRESH_REQUEST_ERROR:
+					/**请求未得到云端答复：arg1区分网络异常与其他异常，obj为异常描述*/
+					String reason = (String) msg.obj;
+					String errorText = msg.arg1 == REQUEST_ERROR_NETWORK
+							? "网络连接失败，请检查网络后重试"
+							: "接管请求异常，请稍后重试";
+					if(reason != null && reason.length() > 0){
+						errorText += "(" + reason + ")";
+					}
+					Toast.makeText(InputSmsActivity.this, errorText, Toast.LENGTH_LONG).show();
 					break;
 				case MSG_REFRESH_LAST_SECONDS:
 					/**刷新剩余秒数显示*/
@@ -190,10 +210,15 @@
 	 * 失败则不操作，并给出提示
 	 * */
 	public void disposeCommitTask(){
-		String smsCode=inputEditText.getText().toString();
-		/**输入6位短信验证码*/
-		if(smsCode==null||smsCode.length()<6){
-			Toast.makeText(this, getString(R.string.please_input_valid_sms_verify_code), Toast.LENGTH_SHORT).show();
+		// Surrounding blanks, for example from pasting, are dropped before the code is checked and sent.
+		String smsCode=inputEditText.getText().toString().trim();
+		/**输入6位数字短信验证码*/
+		if(!isValidSmsCode(smsCode)){
+			String notice=getString(R.string.please_input_valid_sms_verify_code);
+			// The error is also marked on the field itself so it stays visible after the toast.
+			inputEditText.setError(notice);
+			inputEditText.requestFocus();
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -217,11 +242,15 @@
 						}	
 					});
 				} catch (IOException e) {
-					// An IOException is logged and shown to the user as a takeover failure.
+					// An IOException means the request got no cloud answer, so it is reported as a
+					// network failure with its own message instead of as a takeover rejection.
 					e.printStackTrace();
-					// 1 << 16 encodes auth 1 with status 0, so the handler shows the
-					// takeover-failure toast rather than the audit one.
-					handler.obtainMessage(MSG_REFRESH_PROCESS_RESULT, 0, 1 << 16, null).sendToTarget();
+					handler.obtainMessage(MSG_REFRESH_REQUEST_ERROR, REQUEST_ERROR_NETWORK, 0, e.getMessage()).sendToTarget();
+				} catch (RuntimeException e) {
+					// Any other failure would otherwise end this thread silently and leave the
+					// user waiting for a result that never comes.
+					e.printStackTrace();
+					handler.obtainMessage(MSG_REFRESH_REQUEST_ERROR, REQUEST_ERROR_UNEXPECTED, 0, e.getMessage()).sendToTarget();
 				}
 			}
 		}).start();
@@ -240,4 +269,20 @@
 		}
 		return super.onKeyDown(keyCode,event);
 	}
+	
+	/**
+	 * 校验短信验证码格式：必须恰好为6位数字
+	 * @param smsCode 去除首尾空白后的验证码
+	 * @return 格式正确返回true
+	 * */
+	private boolean isValidSmsCode(String smsCode){
+		if(smsCode==null||smsCode.length()!=SMS_CODE_LENGTH)
+			return false;
+		for(int i=0;i<smsCode.length();i++){
+			char c=smsCode.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return true;
+	}
 }
